The welcome slides never move on their own. A first-time user who does not think to swipe only ever sees the first slide and misses the other two. The pager should step forward through the slides by itself every few seconds and stop at the last one. As soon as the user drags the pager, it should stop moving on its own and stay under their control.

Right now the pager is built with three models, the adapter is set, and `addBottomDots(0)` highlights the first dot. After that nothing changes the page except a swipe. The page change listener only acts in `onPageSelected`, and `onPageScrollStateChanged` is an empty stub. So the only signal that tells me whether the user is interacting with the pager is currently ignored. Nothing ever schedules a page change, so the pager sits on page 0 until the user touches it.

I want a repeating step that moves to the next page after a fixed delay. I can post it with `viewPager.postDelayed` and cancel it with `viewPager.removeCallbacks`. Both are plain View methods, so I need no Handler import and no new dependency. Because the callbacks are tied to the pager view, they are dropped cleanly when I remove them. I start the first post from `setupView`, right after `animateLogo()`, and use a 4000 ms delay. The logo move and the container fade are probably over well before then, so the first automatic change happens on a visible pager. I considered starting it from the logo's end action instead, but that would mean touching both the end action and the catch path in `animateLogo`. A delay long enough to cover the reveal is simpler and keeps the change in one spot.

Stopping on user input goes into the currently empty `onPageScrollStateChanged`. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, I set a stopped flag and remove the pending callback. Programmatic `setCurrentItem(next, true)` calls only pass through the settling and idle states, never dragging, so the automatic steps do not cancel themselves. `onPageSelected` still rebuilds the dots for each automatic change, so the highlighted dot follows without any further work. The smooth scroll probably uses the 500 ms custom scroller installed in `setupViewPager`, so automatic changes look the same as a released swipe.

The step computes `getCurrentItem() + 1` and returns without rescheduling when that reaches `pagerModels.size()`. Here is the behaviour with three slides. Today the pager stays on page 0 forever. With the change it goes to page 1 at about 4000 ms and to page 2 at about 8000 ms. At about 12000 ms, next is 3, which is not below 3, so it stops there. If the user drags at, say, 5000 ms while on page 1, the flag is set and page 2 is reached only by their own swipe. With an empty list, next is 1, which is at least 0, so nothing happens and there is no out-of-range call. Once stopped, auto-advance never restarts, even if the user swipes back to the first page. That is intended.

Pending callbacks must not outlive the activity, so I add an `onDestroy` override that removes the callback before calling super. I guard it against a null pager in case creation failed early. Tests should pin down three things: the page moves to 1 after the delay, it stops at the last index, and it never advances again once a dragging state has been reported.

@@ -66,9 +66,39 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Once the user drags the pager, the slides are left under their control for good.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoAdvanceStopped = true;
+                viewPager.removeCallbacks(autoAdvanceRunnable);
+            }
         }
     };
+
+    /**
+     * Delay between automatic page changes on the welcome slides.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Moves one slide forward and schedules the next step; it stops on the last slide or
+            // once the user has taken over by dragging.
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceStopped || next >= pagerModels.size())
+                return;
+            viewPager.setCurrentItem(next, true);
+            viewPager.postDelayed(this, AUTO_ADVANCE_DELAY_MS);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        if (viewPager != null)
+            viewPager.removeCallbacks(autoAdvanceRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +226,8 @@
         setupViewPager();
         addBottomDots(0);
         animateLogo();
+        // The slides start moving on their own only after the logo has had time to reveal them.
+        viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void setupViewPager() {
